The login chooser gives almost nothing to go on when something goes wrong. A blocked login shows a toast and leaves no log of which consent toggle was off. A grid entry with an unknown login name logs a generic line without the name. Third-party results pass through with no trace. Guest registration error codes other than the four known ones, and the certification path, leave no detail. A failed local save of the guest account is swallowed silently. Each of these failures should leave a log line with enough context to tell what happened, and the visible behaviour must stay exactly as it is.

This fragment routes every login tap through a few decision points. isUserConfirmed gates all of them. The more-login grid dispatches on a bean's login name. onActivityResult forwards third-party results to ThirdManager. handleErrorCode reacts to guest registration failures, and doGuestLoginSuccess parses the guest response and saves it. The logging at these points is uneven. Some paths log a fixed sentence with no data, and others log nothing at all, so a log capture from a failed login cannot tell these paths apart.

isUserConfirmed logs "玩家勾选了协议" on success. On failure it only shows the toast. When a user says the buttons do nothing, the log shows no attempt at all, and it does not say whether the privacy or the agreement toggle was the one turned off. I want the else branch to log both selected states before the toast. The toast and the false return stay as they are. The method comment says it shows a toast and returns false, so I update it to mention the log line as well.

In the grid click handler, the default case logs "未找到的登陆类型,请查看" and nothing more. A misconfigured entry from ThirdManager's list is exactly the case where I need the name. The debug line just above does print the name, but only at debug level and on a separate line. I append the loginName and the position to the error message. For a bean named "apple" at position 3, the log today reads only the fixed sentence. Afterwards it reads "未找到的登陆类型,请查看: apple, position=3". The dispatch itself is unchanged.

onActivityResult forwards every result without a request code check, and its comment says so. If a third-party login never completes, the log gives no way to know whether a result came back at all. One debug line with requestCode, resultCode and whether data is null fixes that. I leave out the intent's contents because they may carry tokens. The forward call stays the same.

handleErrorCode is the largest gap. For 10111104 and 10111105 it only hides the hud. For 10111106 it logs a fixed sentence. For 10111107 it casts inErrorData to JSONObject, and a different type would throw a ClassCastException with nothing logged before it. Any other code falls out of the switch with no trace beyond the generic onFailed line. I add a line to the two hud-only cases so the log shows which branch handled the code. In the certification case I log the raw errorData before the cast, so a bad payload is visible before any exception, and I log the resulting flag before the switch to the certification fragment. The cast, the bundle keys ("content_type" 1000 and "certification_flag") and the changeDialogFragment call stay exactly as they are.

I also add a default case to that switch. It only logs the code, the message and the error data, then breaks. It does not hide the hud, because onFailed already does that after handleErrorCode returns, and it does not touch the bundle, so the behaviour for unknown codes is unchanged. The comment above the switch says that for any other code failure means just the log line and onFailed hiding the hud. That becomes inaccurate, so I reword it to say such codes are logged but otherwise left to onFailed. For an example code 10111199 with message "x", today there is only "guest login failed 10111199 x". Afterwards a second line also says the code was unhandled and shows the error data.

In doGuestLoginSuccess, the database save sits in a try with an empty catch, and a null PDDBManager skips the save without a word. The comment calls the save best effort, and that stays true. The success callback has already gone out, and no failure callback may follow. But a guest account that silently never reaches the local database is hard to explain later. I log the exception in the catch through the existing PDLog.e(e) overload, and I add an else branch that logs when the manager is null. I also log the account id after the success callback, using mAccountStr ("Guest_42" for an id of "42"). I do not log the token or the userid. I update the comment to say exceptions are caught and logged.

I considered printing the raw response string in the outer parse-failure catch. I decided against it, because that string holds the token. The existing PDLog.e(e) already carries the JSON exception message, which names the missing key such as "recode", so that branch is good enough as it stands.

Every new call is PDLog.d, PDLog.i or PDLog.e, in the forms the file already uses, so no imports change. Nothing here changes return values, callbacks, bundle contents, toasts or the order of hud calls. onFailed still runs handleErrorCode and then hideHud. The grid, the toggles and the back-key handling are untouched. A test should check three things. A 10111107 failure with a JSONObject payload still switches fragments with the same bundle keys. An unknown code leaves the bundle with only "account_type" added by doGuestConfirm. A throwing database save still produces exactly one success callback and finishes the activity.

@@ -303,7 +303,7 @@
                             WechatApi.getInstance().Login(PDSDKLoginFragmentSpinner.this,bundle);
                             break;
                         default:
-                            PDLog.e("未找到的登陆类型,请查看");
+                            PDLog.e("未找到的登陆类型,请查看: " + loginName + ", position=" + position);
                             break;
                     }
                 }
@@ -354,12 +354,14 @@
      * @return
      */
     private boolean isUserConfirmed(){
-        // Returns true only when both toggles are selected. Otherwise it shows a toast and returns
-        // false, and each caller then skips its login.
+        // Returns true only when both toggles are selected. Otherwise it logs which toggle is off,
+        // shows a toast and returns false, and each caller then skips its login.
         if(privacy_ib.isSelected()&&useragreement_ib.isSelected()){
             PDLog.d("玩家勾选了协议");
             return true;
         }else{
+            PDLog.e("login blocked, consent missing: privacy selected=" + privacy_ib.isSelected()
+                    + ", agreement selected=" + useragreement_ib.isSelected());
             Toast.makeText(mActivity, ResourcesUtil.getString("pd_sdk_inter_user_confirm_dialog_text"), Toast.LENGTH_SHORT).show();
         }
         return false;
@@ -484,6 +486,8 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Every result is forwarded with no request code check here, so ThirdManager decides which
         // login it belongs to.
+        PDLog.d("onActivityResult requestCode=" + requestCode + ", resultCode=" + resultCode
+                + ", hasData=" + (data != null));
         ThirdManager.getInstance().onFragmentResult(this,requestCode,resultCode,data);
 
     }
@@ -578,15 +582,17 @@
 
     private void handleErrorCode(int errorCode, String errorMsg, Object inErrorData) {
 
-        // Only four codes are handled. For any other code, failure means just the log line and
-        // onFailed hiding the hud.
+        // Only four codes are handled. Any other code is logged by the default case and otherwise
+        // left to onFailed, which hides the hud.
         switch (errorCode) {
             case 10111104: {
+                PDLog.e("guest register error 10111104 handled by hiding the hud: " + errorMsg);
                 PDProgressHelper.getInstance().hideHud();
                 break;
             }
 
             case 10111105: {
+                PDLog.e("guest register error 10111105 handled by hiding the hud: " + errorMsg);
                 PDProgressHelper.getInstance().hideHud();
                 break;
             }
@@ -601,12 +607,20 @@
                 // For this code errorData must be a JSONObject. The flag read from it and
                 // content_type 1000 go into the bundle before the switch to the certification
                 // fragment.
+                PDLog.e("guest register needs certification, errorData=" + inErrorData);
                 JSONObject dataObj = (JSONObject) inErrorData;
                 String  flag = BaseMethod.getCertificationFlag(dataObj);
+                PDLog.d("certification_flag=" + flag + ", switching to certification");
 
                 bundle.putInt("content_type", 1000);
                 bundle.putString("certification_flag", flag);
                 ((PDSDKMainActivity) mActivity).changeDialogFragment("PDSDKCertificationFragment", bundle);
+                break;
+            }
+
+            default: {
+                PDLog.e("unhandled guest register error code=" + errorCode + ", msg=" + errorMsg
+                        + ", errorData=" + inErrorData);
                 break;
             }
         }
@@ -632,16 +646,21 @@
             bundle.putString("account_id", mAccountStr);
             bundle.putString("nickname", mAccountStr);
             PDReflectResult.callBackLogin(ResultCode.RESULT_CODE_SUCCESS, bundle);
-
-            // Saving to the local database is best effort. Its exceptions are caught here, so the
-            // success callback already sent is never followed by a failure callback.
+            PDLog.i("guest login result sent, account_id=" + mAccountStr);
+
+            // Saving to the local database is best effort. Its exceptions are caught and logged
+            // here, so the success callback already sent is never followed by a failure callback.
             try {
                 if (PDDBManager.getInstance() != null) {
                     PDDBManager.getInstance().login("Guest_" + id,
                             token, userid, "ACCOUNT",
                             "guest_acc_type");
+                } else {
+                    PDLog.e("PDDBManager not available, guest account " + mAccountStr + " not saved locally");
                 }
             } catch (Exception e) {
+                PDLog.e("saving guest account " + mAccountStr + " to local database failed");
+                PDLog.e(e);
             }
 
             // Finishing the host activity closes the whole login flow once the result has been
